The per-question checker can crash with StringIndexOutOfBoundsException. This happens when error() is called after the answer is finished or when the answer has no letters, and when test() receives an empty key. Both calls should behave sensibly so a quiz round never aborts on these edge cases.

I am looking at two places where the checker indexes into `_p` without checking bounds.

The first is error(). It rewinds `position` to the start of the current word with `while (position>=0 && esletra("" + _p.charAt(position)))`. The condition guards the lower end but not the upper end. `position` legitimately reaches `_p.length()` in two cases. One is after the last letter matches, because test() advances past it and skips trailing non-letters. The other is straight after init() when the answer contains no letters at all. In either case `charAt(position)` throws. For example, take init("ab"), then test("a") and test("b"). That returns STATE_OK and leaves `position` at 2, so a following error() throws. init("¿?") leaves `position` at 2 as well, and error() throws at once.

When the answer is already complete there is no word left to rewind. test() also returns STATE_OK for any key once `position >= _p.length()`. So the consistent behaviour is for error() to do nothing in that state. I prefer that to clamping `position` back onto the last letter. Clamping would quietly undo a finished answer and could break the promise that error() moves in step with the panel's cursor. With the new early return, the two examples above leave `position` at 2, and the next test() still answers STATE_OK.

The second place is the key check in test(). `esletra(letter)` is `letras.contains(letter)`, and `contains("")` is true. So test("") reaches `letter.charAt(0)` and throws. A multi-character key such as "ab" also passes that check whenever it is a substring of `letras`. Only its first character is then compared, so it consumes a letter as if it were a single keystroke. For "abc" at `position` 0, test("ab") returns STATE_CONTINUE today. Requiring exactly one character before the letter check makes both inputs return STATE_ERROR. That matches the documented rule that anything not a letter is an error. I keep `esletra` itself unchanged, because every other caller passes a single `charAt` and relies on it as it is.

Ordinary single-letter keys behave exactly as before, so these existing expectations still hold: "¿Hola?" with "H" continues, and " ab" with "a" then "b" finishes. A test should pin down three things: error() after completion leaves test() returning STATE_OK, error() on a letterless answer does not throw, and test("") returns STATE_ERROR.

@@ -62,9 +62,13 @@
 	}
 
 	/**
-	 * Moves position exactly as Panel.error moves its cursor, so the two stay in step.
+	 * Moves position exactly as Panel.error moves its cursor, so the two stay in step. Once the
+	 * answer is finished (or it has no letters at all) there is nothing to rewind and position stays.
 	 */
 	public static void error() {
+
+		if (position >= _p.length())
+			return;
 
 		while (position>=0 && esletra("" + _p.charAt(position))) {
 			
@@ -89,7 +93,8 @@
 
 		letter = letter.toLowerCase();
 
-		if (esletra(letter)) {
+		// A key is exactly one character; empty or longer strings are never letters.
+		if (letter.length() == 1 && esletra(letter)) {
 			
 			if (_p.toLowerCase().charAt(position) == letter.charAt(0)){
 
